The trajectory chart in the "Outcomes by AI Strength" report cannot be read on its own. Its vertical scale is marked -1 and +1 although it plots shares from 0 to 1, its horizontal axis says nothing about playing strength, and a level with few games looks as reliable as one with many.

Draw a chart of the configured size with a percentage scale, a legend, the iterations per move of each level, and the uncertainty around each percentage at the configured confidence. Leave out levels without games, record each measured level's iteration budget in the stored results, and explain the new elements in the caption.

The chart is the main thing this statistic produces, so I start with what outcomegraph tells a reader today. It draws three lines over a silver background, a horizontal line at half height and a vertical line at the left. The only text is "-1" at the bottom and "+1" at the top. Nothing says which line is which, and nothing says what moving to the right means.

The vertical labels are actually wrong. Every y position is h - m - height*ratio, and the ratios are a count divided by the games played, so the bottom is 0 and the top is 1. Someone who trusts the labels reads the middle line as an even score of zero, when it really marks half of the games. A percentage scale fits both the values plotted and the caption, which already speaks of percentages.

The horizontal axis has a different gap. A column is just a list index, and the iteration budget behind it is lost once the search has been built. The budget lives in weakSearchits inside doCalculations, and initSearch rounds it before handing it to UCT. To label a point, I need that rounded number to travel with the level.

I considered parsing the budget out of the stored description, but that text comes from the search and its wording is not something a chart should depend on. Recomputing the sequence while drawing would repeat the growth rule in a second place. Storing the number under its own key in the level's map is simpler, and it is purely additive: the existing keys keep their names and values.

The rounding must not be written twice, or a label could drift from what UCT actually runs. I therefore move it into iterationBudget, which initSearch calls for maxIterations and doCalculations calls for the stored value. A budget of 13.59 gives 14 in both places, and 0.4 gives 1, exactly what the present expression yields.

For recording it, I put the value on the last entry of the list right after compareAIs returns. Passing it into compareAIs would touch every path that ends a level, with no gain. This relies on one appended entry per pass, which that method's comment already promises, so I extend the comment to say that doCalculations now depends on it.

Then there is the starting point. The paths begin with a moveTo at index 0, and that entry is probably a placeholder with no games behind it. With a game count of zero, getRatio divides 0.0 by 0 and returns NaN, so all three lines start from a coordinate that does not exist. Filtering on a positive game count removes such entries from the plot while leaving them in the stored list.

The layout also wastes room. With a width of 800 and five levels, the margin is 8 and colWidth is 156, so the points sit at x = 8, 164, 320, 476 and 632 in an image 796 pixels wide. The last column is always empty. If the first entry has no games, the new chart plots the other four evenly from the left edge of the plot to its right edge, in an image exactly 800 wide.

I keep the points evenly spaced instead of using a logarithmic budget axis. While the scale factor is close to 1, two neighbouring budgets can round to the same whole number, and on a true scale those levels would fall on top of each other. Even spacing keeps each level visible, and the labels carry the real budgets. They are drawn from the strongest level backwards, skipping any that would collide, so the strongest one is always labelled.

Uncertainty is the remaining gap. Levels need not hold the same number of games, so a share taken from a handful of games is drawn exactly like one taken from a hundred. The file already uses BayesianStats with lowerBound for its win-rate test, so I use the same call for the chart. The upper edge is one minus the lower bound of the complementary share, which spares me from assuming any other method on that class.

A worked value helps here. A level with 100 games, 55 first-player wins and 10 draws gives 0.55, 0.10 and 0.35, both now and afterwards. In a plot whose top is at 30 and whose height is 300, the 0.55 point lands at y = 165. Its band runs from the lower bound of 0.55 over 100 games to one minus the lower bound of 0.45 over the same 100 games.

Extremes need some care. Subtracting two shares from 1.0 can leave a value a hair below zero, so I clamp the second player's share at zero before it reaches BayesianStats. A bound drawn from a prior may also sit above a share of zero, so I cap the lower edge at the share itself, and the band always contains its line. With a single played level there is no line to draw, so each point also gets a marker, and the outline of the band leaves a vertical bar. With no played levels, only the axes and the legend appear, because closing an empty path would throw.

The caption has to follow the picture, so it now explains the horizontal axis and the bands and states the confidence, read from the same setting as the chart. The constructor is untouched, so GameReport still creates the statistic with true and UCTOutcomeChainsSingle still extends the class. A chart saved by an earlier run would get the new caption until it is redrawn; since this statistic probably recalculates on each run, I accept that.

A test should pin down numbers rather than pixels where it can. After a short run on a two-player domain, each measured level should hold a whole budget of at least 1, and the first should hold 2. The PNG should match the configured width and height exactly. I would also check a list where only one level has games and one where none has, since those two shapes exercise the single-point and empty branches.

@@ -13,8 +13,6 @@
 import aiai.core.domain.Domain;
 import aiai.core.domain.DomainWrapper;
 import aiai.core.graphics.Colours;
-import aiai.core.graphics.FontUtilities;
-import aiai.core.graphics.ImageProcessing;
 import aiai.core.statistics.BayesianStats;
 import aiai.core.statistics.ConfidenceIntervals;
 import aiai.core.utility.FileUtils;
@@ -23,7 +21,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -70,6 +72,12 @@
   private static final String GAME_LENGTH = "gameLength";
 
   private static final String SUCCESS = "success";
+
+  /**
+   * UCT iterations per move of a measured level, stored as a Long by doCalculations. The Random
+   * placeholder has no such entry.
+   */
+  private static final String ITERATIONS = "iterations";
   
   private final static String CONFIDENCE = "confidenceInterval";
 
@@ -129,6 +137,8 @@
     {
       long startPass = System.currentTimeMillis();
       compareAIs(listener, startTime, endTime, levels, strong, strong);
+      // The pass has just appended its level, so the last entry is the one this budget belongs to.
+      levels.get(levels.size()-1).put(ITERATIONS, iterationBudget(weakSearchits));
       lastPass = System.currentTimeMillis() - startPass;
       // Stops when another pass as long as the last one would reach the deadline, so the final
       // level is written before time is up rather than being cut short.
@@ -137,7 +147,9 @@
         config.put(LEVELS, levels);
         // Records the duration this stored result was computed with alongside the results.
         config.put(LAST_DURATION, config.get(TEST_DURATION));
-        BufferedImage bi = outcomegraph(parent.histogramWidth, parent.histogramHeight, levels);
+        ConfidenceIntervals confidence = ConfidenceIntervals.fromPct(
+            JSONUtilities.findDouble(config, CONFIDENCE, 90));
+        BufferedImage bi = outcomegraph(parent.histogramWidth, parent.histogramHeight, levels, confidence);
         File folder = reportFile.getParentFile();
         if (!folder.exists())
         {
@@ -174,52 +186,65 @@
   }
   
   /**
-   * Draws one point per level at x = m + colWidth*index, with y = h - m - height*ratio, so a ratio
-   * of 0 sits on the bottom margin and 1 on the top margin. Example: w=800 and 5 levels give m=8,
-   * colWidth=(800-16)/5=156, and an image 796 pixels wide.
-   */
-  private static BufferedImage outcomegraph(int w, int h, List<Map<String,Object>> levels)
-  {
-    int m = w/100; // margin
-    int length = levels.size();
-    // Integer division can leave a remainder, so the image width is rebuilt from colWidth rather
-    // than taken as w.
-    int colWidth  = (w - m - m) / length;
-    int width = colWidth * length;
-    int height = h - m - m;
-    BufferedImage bi = new BufferedImage(width + m + m, h, BufferedImage.TYPE_INT_ARGB);
+   * Draws the shares of games won by the first player, drawn, and won by the second player, with
+   * one point per level that has games. Points are evenly spaced in playing order; a share of 0
+   * sits on the bottom edge of the plot and 1 on the top edge. Example: 3 such levels in a plot 600
+   * pixels wide lie 300 pixels apart, the first on the left edge and the last on the right edge.
+   */
+  private static BufferedImage outcomegraph(int w, int h, List<Map<String,Object>> levels, ConfidenceIntervals confidence)
+  {
+    // A level without games, such as the Random placeholder, has no shares to plot.
+    List<Map<String,Object>> played = new ArrayList<Map<String,Object>>();
+    for (Map<String,Object> stats : levels)
+    {
+      if (((Number) stats.get(COUNT)).intValue() > 0)
+        played.add(stats);
+    }
+    int length = played.size();
+    int[] games = new int[length];
+    double[] wins = new double[length];
+    double[] draws = new double[length];
+    double[] losses = new double[length];
+    for (int lidx = 0; lidx < length; lidx++)
+    {
+      games[lidx] = ((Number) played.get(lidx).get(COUNT)).intValue();
+      wins[lidx] = getRatio(played, lidx, FIRST_PLACE_WINS);
+      draws[lidx] = getRatio(played, lidx, DRAWS);
+      // The loss share is derived rather than stored: it is the share of games won by the second
+      // player. Rounding can leave it a hair below zero, hence the clamp.
+      losses[lidx] = Math.max(0.0, 1.0-wins[lidx]-draws[lidx]);
+    }
+
+    BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = bi.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setColor(Colours.SILVER.getColour());
-    g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-    BufferedImage bottom = ImageProcessing.trim(FontUtilities.createTextImage("-1", 0.7, Color.BLACK, m*2, m*2));
-    BufferedImage top = ImageProcessing.trim(FontUtilities.createTextImage("+1", 0.7, Color.BLACK, m*2, m*2));
-    g2d.drawImage(bottom, 0, h-m-bottom.getHeight()/2, null);
-    g2d.drawImage(top, 0, m-top.getHeight()/2, null);
-    g2d.setStroke(new BasicStroke(4.0f));
-    g2d.setColor(Colours.GRAPHITE.getColour());
-    // The horizontal line marks the half-way ratio; the vertical line at x=m is the y axis.
-    g2d.drawLine(m, h-m-(height/2), m+colWidth*length, h-m-height/2);
-    g2d.drawLine(m, h-m-height, m, h-m);
-    Path2D wins = new Path2D.Double();
-    Path2D draws = new Path2D.Double();
-    Path2D losses = new Path2D.Double();
-    wins.moveTo(m, h-m-height*getRatio(levels, 0, FIRST_PLACE_WINS));
-    draws.moveTo(m, h-m-height*getRatio(levels, 0, DRAWS));
-    // The loss ratio is derived rather than stored: 1 - p1 wins/count - draws/count, which is the
-    // share of games won by the second player.
-    losses.moveTo(m, h-m-height*(1.0-getRatio(levels, 0, FIRST_PLACE_WINS)-getRatio(levels, 0, DRAWS)));
-    for (int lidx = 1; lidx < length; lidx++)
-    {
-      wins.lineTo(m+colWidth*lidx, h-m-height*getRatio(levels, lidx, FIRST_PLACE_WINS));
-      draws.lineTo(m+colWidth*lidx, h-m-height*getRatio(levels, lidx, DRAWS));
-      losses.lineTo(m+colWidth*lidx, h-m-height*(1.0-getRatio(levels, lidx, FIRST_PLACE_WINS)-getRatio(levels, lidx, DRAWS)));
-    }
-    g2d.setColor(Colours.BLACK.getColour());
-    g2d.draw(draws);
-    g2d.setColor(Colours.GREEN.getColour());
-    g2d.draw(wins);
-    g2d.setColor(Colours.RED.getColour());
-    g2d.draw(losses);
+    g2d.fillRect(0, 0, w, h);
+    g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(10, h/30)));
+    FontMetrics fm = g2d.getFontMetrics();
+
+    // Leaves room for the legend above the plot, the percentages to its left, and two lines of
+    // text below it: the iteration budgets and the axis title.
+    int m = Math.max(4, w/100); // margin
+    int left = m + fm.stringWidth("100%") + m;
+    int top = m + fm.getHeight() + m;
+    int right = w - 3*m;
+    int bottom = h - m - 2*fm.getHeight() - m;
+    Rectangle plot = new Rectangle(left, top, right-left, bottom-top);
+
+    drawLegend(g2d, left, m);
+    drawShareAxis(g2d, plot, m);
+    drawBudgetAxis(g2d, plot, w, m, played);
+    if (length > 0)
+    {
+      // All bands go first so that none of them covers a line.
+      fillBand(g2d, plot, draws, games, confidence, Colours.BLACK.getColour());
+      fillBand(g2d, plot, wins, games, confidence, Colours.GREEN.getColour());
+      fillBand(g2d, plot, losses, games, confidence, Colours.RED.getColour());
+      drawShares(g2d, plot, draws, Colours.BLACK.getColour());
+      drawShares(g2d, plot, wins, Colours.GREEN.getColour());
+      drawShares(g2d, plot, losses, Colours.RED.getColour());
+    }
     g2d.dispose();
     return bi;
   }
@@ -236,6 +261,145 @@
     return (double)value/gamesPlayed;
   }
   
+  /**
+   * Names the three lines in one row at the top of the image, starting at x.
+   */
+  private static void drawLegend(Graphics2D g2d, int x, int m)
+  {
+    FontMetrics fm = g2d.getFontMetrics();
+    String[] names = {"1st player wins", "Draws", "2nd player wins"};
+    Color[] colours = {Colours.GREEN.getColour(), Colours.BLACK.getColour(), Colours.RED.getColour()};
+    int size = fm.getAscent();
+    for (int idx = 0; idx < names.length; idx++)
+    {
+      g2d.setColor(colours[idx]);
+      g2d.fillRect(x, m, size, size);
+      g2d.setColor(Color.BLACK);
+      g2d.drawString(names[idx], x+size+m, m+fm.getAscent());
+      x += size + m + fm.stringWidth(names[idx]) + 3*m;
+    }
+  }
+
+  /**
+   * Draws the vertical axis and a labelled grid line every 25%; the half-way line is the heavier
+   * one.
+   */
+  private static void drawShareAxis(Graphics2D g2d, Rectangle plot, int m)
+  {
+    FontMetrics fm = g2d.getFontMetrics();
+    for (int pct = 0; pct <= 100; pct += 25)
+    {
+      int y = (int) Math.round(yAt(plot, pct/100.0));
+      g2d.setStroke(new BasicStroke(pct == 50 ? 3.0f : 1.0f));
+      g2d.setColor(Colours.GRAPHITE.getColour());
+      g2d.drawLine(plot.x, y, plot.x+plot.width, y);
+      String label = pct+"%";
+      g2d.setColor(Color.BLACK);
+      g2d.drawString(label, plot.x-m-fm.stringWidth(label), y+fm.getAscent()/2);
+    }
+    g2d.setStroke(new BasicStroke(3.0f));
+    g2d.setColor(Colours.GRAPHITE.getColour());
+    g2d.drawLine(plot.x, plot.y, plot.x, plot.y+plot.height);
+  }
+
+  /**
+   * Marks every level below the plot and labels it with its iterations per move. Labels are placed
+   * from the strongest level backwards and skipped where they would collide, so the strongest
+   * level always has one.
+   */
+  private static void drawBudgetAxis(Graphics2D g2d, Rectangle plot, int w, int m, List<Map<String,Object>> played)
+  {
+    FontMetrics fm = g2d.getFontMetrics();
+    int axisY = plot.y+plot.height;
+    int freeUpTo = w;
+    g2d.setStroke(new BasicStroke(1.0f));
+    g2d.setColor(Color.BLACK);
+    for (int lidx = played.size()-1; lidx >= 0; lidx--)
+    {
+      int x = (int) Math.round(xAt(plot, lidx, played.size()));
+      g2d.drawLine(x, axisY, x, axisY+m/2);
+      String label = played.get(lidx).get(ITERATIONS).toString();
+      int labelWidth = fm.stringWidth(label);
+      int labelX = Math.min(x-labelWidth/2, w-labelWidth);
+      if (labelX+labelWidth > freeUpTo)
+        continue;
+      g2d.drawString(label, labelX, axisY+m+fm.getAscent());
+      freeUpTo = labelX-m;
+    }
+    String title = "UCT iterations per move";
+    g2d.drawString(title, plot.x+(plot.width-fm.stringWidth(title))/2, axisY+m+fm.getHeight()+fm.getAscent());
+  }
+
+  /**
+   * Shades the range between the lower and upper bound of each share. The upper bound is one minus
+   * the lower bound of the complementary share.
+   */
+  private static void fillBand(Graphics2D g2d, Rectangle plot, double[] shares, int[] games, ConfidenceIntervals confidence, Color colour)
+  {
+    int length = shares.length;
+    Path2D band = new Path2D.Double();
+    for (int lidx = 0; lidx < length; lidx++)
+    {
+      double y = yAt(plot, 1.0-lowerShare(1.0-shares[lidx], games[lidx], confidence));
+      if (lidx == 0)
+        band.moveTo(xAt(plot, lidx, length), y);
+      else
+        band.lineTo(xAt(plot, lidx, length), y);
+    }
+    for (int lidx = length-1; lidx >= 0; lidx--)
+      band.lineTo(xAt(plot, lidx, length), yAt(plot, lowerShare(shares[lidx], games[lidx], confidence)));
+    band.closePath();
+    g2d.setColor(new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), 40));
+    g2d.fill(band);
+    // With a single level the band has no width; its outline still shows the range as a bar.
+    g2d.setStroke(new BasicStroke(1.0f));
+    g2d.draw(band);
+  }
+
+  /**
+   * Draws the line through the shares, with a marker on each so that a single level shows up too.
+   */
+  private static void drawShares(Graphics2D g2d, Rectangle plot, double[] shares, Color colour)
+  {
+    Path2D line = new Path2D.Double();
+    g2d.setColor(colour);
+    for (int lidx = 0; lidx < shares.length; lidx++)
+    {
+      double x = xAt(plot, lidx, shares.length);
+      double y = yAt(plot, shares[lidx]);
+      if (lidx == 0)
+        line.moveTo(x, y);
+      else
+        line.lineTo(x, y);
+      g2d.fillOval((int) Math.round(x)-4, (int) Math.round(y)-4, 8, 8);
+    }
+    g2d.setStroke(new BasicStroke(4.0f));
+    g2d.draw(line);
+  }
+
+  /**
+   * Lower bound of a share, kept between 0 and the share itself so that a band always contains its
+   * line.
+   */
+  private static double lowerShare(double share, int games, ConfidenceIntervals confidence)
+  {
+    BayesianStats bs = new BayesianStats(share, games);
+    return Math.max(0.0, Math.min(share, bs.lowerBound(confidence)));
+  }
+
+  private static double xAt(Rectangle plot, int lidx, int length)
+  {
+    // A single level has no spacing to follow, so it goes in the middle.
+    if (length == 1)
+      return plot.x + plot.width/2.0;
+    return plot.x + (double)plot.width*lidx/(length-1);
+  }
+
+  private static double yAt(Rectangle plot, double share)
+  {
+    return plot.y + plot.height*(1.0-share);
+  }
+
   /**
    * Per-seat tallies indexed by seat number 1 or 2, so index 0 is left at zero. compareAIs
    * replaces each array on every call, so they only ever describe the latest level.
@@ -250,7 +414,8 @@
 
   /**
    * Plays games until one of the stop conditions holds, appends exactly one level through
-   * addLevel, and returns whether that level reached the target win rate.
+   * addLevel, and returns whether that level reached the target win rate. doCalculations relies on
+   * that single new entry being the last one when it records the iteration budget.
    */
   private boolean compareAIs(WorkerListener listener, 
       long startTime,
@@ -381,15 +546,23 @@
   }
 
   /**
-   * The iteration budget replaces any time limit; the rounded budget is kept at 1 or more, so 0.4
-   * becomes 1 and 13.59 becomes 14.
+   * The whole number of iterations per move that a budget stands for. It is kept at 1 or more, so
+   * 0.4 becomes 1 and 13.59 becomes 14.
+   */
+  private static long iterationBudget(double weakIts)
+  {
+    return Math.max(1L, Math.round(weakIts));
+  }
+
+  /**
+   * The iteration budget replaces any time limit.
    */
   private static Search initSearch(double weakIts)
   {
     Search search = new UCT();
     Map<String, Object> params = search.defaults();
     params.put("maxSearchSecs", -1.0);
-    params.put("maxIterations", Math.max(1L, Math.round(weakIts)));
+    params.put("maxIterations", iterationBudget(weakIts));
     params.put("quietMode", Boolean.TRUE);
     search.init(params);
     return search;
@@ -416,7 +589,11 @@
       
       report.append("<h2 id=\""+getClass().getSimpleName()+"_"+GRAPH+"\">1st Player Win Ratios by Playing Strength</h2>\n");
       report.append("<img src=\""+pathRelative.toString()+"\">");
+      ConfidenceIntervals confidence = ConfidenceIntervals.fromPct(
+          JSONUtilities.findDouble(config, CONFIDENCE, 90));
       report.append("<p>This chart shows the win(green)/draw(black)/loss(red) percentages, as UCT play strength increases. "
+          + "The horizontal axis gives the UCT iterations per move, and each shaded band runs from the lower to the upper bound "
+          + "of its percentage (bounds with " + confidence + " confidence). "
           + "<strong>Note that for most games, the top playing strength show here will be distinctly below human standard.</strong></p>\n");
       report.append("</div>\n");
     }
